Every message a session carries costs more socket calls than it needs to. The sender makes two separate writes per frame, one for the length prefix and one for the body, even when many messages are already waiting in its queue. The receiver makes at least two reads per frame and allocates fresh buffers and an extra copy for each one. Under bursts of small messages this is chatty and wasteful. Sending and receiving should use far fewer calls and allocations. The bytes on the wire, the frame order and the close behaviour must stay exactly as they are, because the peer depends on them.

Today the sender thread takes one EngineMessage at a time from its unbounded queue. It marshalls the parcel, fills the shared four-byte `lengthPrefix` with a big-endian length, and calls `os.write(this.lengthPrefix)` and then `os.write(data)`. Every frame therefore costs two writes on the socket stream, even when dozens of messages are already sitting in the queue. Three 100-byte parcels queued together become six writes, of sizes 4, 100, 4, 100, 4 and 100.

The receiver has the same problem in reverse. `run` reads straight from `socket.getInputStream()`. For each frame, `readFrame` issues at least one read for the four header bytes and at least one for the body. It also allocates a new `buf4`, a new `chunk` and a new `ByteArrayOutputStream`, and then `toByteArray` copies the body a second time. A burst of ten 50-byte frames that is already sitting in the socket still costs at least twenty reads and fifty allocations.

Nothing about the protocol needs to change to fix this. The frame format stays a four-byte big-endian length followed by the marshalled parcel, and the peer must keep seeing exactly the same byte sequence. All the work stays inside how bytes are grouped into calls and how buffers are reused.

On the sending side, the loop still blocks on `take`, then drains whatever else is queued into a reusable `batch` list with `drainTo`. The drain is capped at `MAX_BATCH_MESSAGES` in total, so one very busy producer cannot keep a batch growing without bound. A new `writeBatch` encodes every frame into a reusable `ByteArrayOutputStream` and hands it to the socket with a single `writeTo`. The three 100-byte parcels above become one write of 312 bytes. The order of frames is the queue order, as before, so the promise in the comment on `send` still holds.

I considered wrapping the socket stream in a `BufferedOutputStream` and calling flush after the queue runs dry. But checking "is the queue empty now" against a concurrent producer is racy. It is also easy to leave bytes stranded in the buffer when the thread blocks on `take`. Draining explicitly and writing the batch in one go keeps the rule simple: every batch is fully on the socket before the thread blocks again.

Large parcels need care, or the reused buffer would keep the size of the biggest message ever sent. Any frame whose body is at least `FLUSH_THRESHOLD` (65536) bytes bypasses the buffer. The pending buffered frames go out first, then the prefix and body are written directly, which is exactly what happens today. Small frames are appended, and the buffer is flushed as soon as its size reaches the threshold. So it never holds much more than twice that. A 20000-byte parcel goes into the buffer and leaves as one write of 20004 bytes at the end of its batch. A 70000-byte parcel causes a flush of whatever precedes it, then writes of 4 and 70000 bytes, the same as now. The `lengthPrefix` encoding moves into an `encodeLength` helper so both paths share it, and the 300-byte example comment goes with it.

The close handling has to survive batching. `close` sets `closed` before it queues the wake message, and the queue's put, take and drain give a happens-before edge. So if the wake message ends up in a batch, the check of `closed` that follows the drain must see true, and the whole batch is dropped. The wake message is therefore never written. If the check sees false, the wake message cannot be in that batch. Messages taken after close were already dropped before, so dropping the rest of a batch taken after close keeps the current behaviour. `batch.clear()` runs after every round so parcels are not held longer than needed.

On the receiving side the input stream is wrapped in a `BufferedInputStream` of `RECEIVE_BUFFER_SIZE` (8192) bytes. A burst of small frames then comes off the socket in a few large reads, and the header and body reads in `readFrame` are served from memory. Closing the session still closes the socket first, so a read blocked inside the buffered stream still ends. `IoUtils.close(is)` closes the wrapper, which closes the underlying stream, just as it closed the raw stream before.

`readFrame` now reuses a four-byte `lengthBuf` field for the header and an 8192-byte `chunk` field for large bodies. Both are touched only by the receiver thread, the same argument the comment on the sender's `lengthPrefix` makes. Reusing the header buffer is safe because `length` is computed from it before any body byte is read.

For bodies that fit in one chunk, which is probably most traffic, the frame is read directly into a `byte[length]` with an offset loop. It is returned as is, so each small frame costs one allocation and no second copy. Because this path is taken only when `length <= this.chunk.length`, its allocation never exceeds 8192 bytes, whatever length the peer declares.

Larger bodies keep the existing growth-with-received-bytes approach through a `ByteArrayOutputStream`, now reading into the shared chunk. The 20000-byte example still holds: at least three reads of 8192, 8192 and 3616 bytes on the stream.

Edge cases carry over unchanged. A zero length takes the small path, skips its loop and returns an empty array, as the old comment promised. End of stream in the header or body still logs "length read fail" or "data read fail" and returns null, so the receive loop ends and the finally block closes the session. A negative length is still rejected with "data length invalid". A marshall or write failure inside `writeBatch` still throws into the catch in `run`, is printed, and closes the stream in finally.

The class comment at the top has to mention that the sender coalesces queued messages and that the receiver reads through a buffered stream. Two new imports are needed, `BufferedInputStream` and `ArrayList`. The public surface that `PluginServer` uses, the constructor and `send`, is untouched. The existing fields keep their names, and the new ones are only additions.

A test should pin the wire format. Enqueue several parcels of mixed sizes, including one of 0 bytes, one just under 65536 and one over it, and check that the bytes read from the peer side equal the concatenation of individually framed parcels in enqueue order. A second test should close the session with messages still queued and confirm that the wake message never reaches the peer. On the receive side, a stream delivering ten frames back to back, and one delivering a frame a byte at a time, should both produce the same parcels as before. A frame of exactly 8192 bytes and one of 8193 bytes should exercise both body paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps one accepted local socket in a pair of threads. The sender writes queued EngineMessage
- * parcels as length-prefixed frames. The receiver reads frames back into Parcels and posts them as
- * Messages to the server's Handler, passing its owning session along with what 9 so the server can
+ * parcels as length-prefixed frames, coalescing whatever is already queued into as few socket
+ * writes as possible. The receiver reads frames through a buffered stream back into Parcels and
+ * posts them as Messages to the server's Handler, passing its owning session along with what 9 so
+ * the server can
  * store it and later call send. Closing the session closes the socket and stops both loops, and
  * the receiver closes the session itself when the peer goes away.
  */
@@ -16,11 +18,13 @@
 import com.galtator.exsocket.utils.IoUtils;
 import com.galtator.exsocket.utils.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +52,24 @@
          * Reused for every frame, which is safe because only the sender thread writes it.
          */
         public byte[] lengthPrefix = new byte[4];
+        /**
+         * Upper bound on how many queued messages one round of the sender takes at once.
+         */
+        public static final int MAX_BATCH_MESSAGES = 64;
+        /**
+         * Buffered frames are handed to the socket once they reach this many bytes, and a parcel
+         * at least this large is written straight to the stream instead of being copied.
+         */
+        public static final int FLUSH_THRESHOLD = 65536;
+        /**
+         * Messages taken in the current round; reused, and only touched by the sender thread.
+         */
+        public ArrayList<EngineMessage> batch = new ArrayList<>();
+        /**
+         * Encoded frames waiting to be written together; reused, and only touched by the sender
+         * thread.
+         */
+        public ByteArrayOutputStream frameBuffer = new ByteArrayOutputStream(8192);
 
         public DataSender(LocalSocket socket) {
             this.socket = socket;
@@ -82,20 +104,16 @@
                     while (msg == null) {
                         msg = this.queue.take();
                     }
-                    // Drops a message taken after close, so the wake message itself is never
-                    // written.
+                    this.batch.add(msg);
+                    // Whatever else is already queued goes out with it, up to MAX_BATCH_MESSAGES
+                    // in all, keeping queue order.
+                    this.queue.drainTo(this.batch, MAX_BATCH_MESSAGES - 1);
+                    // Drops a batch taken after close, so the wake message itself is never
+                    // written: close sets the flag before it queues the wake message.
                     if (!this.closed) {
-                        byte[] data = msg.parcel.marshall();
-                        // 4-byte big-endian length prefix
-                        this.lengthPrefix[0] = (byte) ((data.length >> 24) & 255);
-                        this.lengthPrefix[1] = (byte) ((data.length >> 16) & 255);
-                        this.lengthPrefix[2] = (byte) ((data.length >> 8) & 255);
-                        this.lengthPrefix[3] = (byte) (data.length & 255);
-                        // A 300-byte parcel gives prefix bytes 0, 0, 1, 44, since 300 = 256 + 44;
-                        // readFrame reverses this.
-                        os.write(this.lengthPrefix);
-                        os.write(data);
-                    }
+                        writeBatch(os);
+                    }
+                    this.batch.clear();
                 }
             } catch (Exception e) {
                 // A write error, for example once the socket is closed, ends the thread; finally
@@ -108,6 +126,53 @@
                 }
             }
         }
+
+        /**
+         * Encodes every message of the batch as a frame and hands them to the stream in as few
+         * writes as possible. Frames keep their queue order, and their bytes on the wire are the
+         * same as when each frame was written on its own.
+         */
+        public final void writeBatch(OutputStream os) throws IOException {
+            for (EngineMessage msg : this.batch) {
+                byte[] data = msg.parcel.marshall();
+                if (data.length >= FLUSH_THRESHOLD) {
+                    // A large parcel is not copied into the buffer: what is pending goes first,
+                    // then the frame is written straight to the stream.
+                    flushFrames(os);
+                    encodeLength(data.length);
+                    os.write(this.lengthPrefix);
+                    os.write(data);
+                } else {
+                    encodeLength(data.length);
+                    this.frameBuffer.write(this.lengthPrefix, 0, 4);
+                    this.frameBuffer.write(data, 0, data.length);
+                    if (this.frameBuffer.size() >= FLUSH_THRESHOLD) {
+                        flushFrames(os);
+                    }
+                }
+            }
+            flushFrames(os);
+        }
+
+        // 4-byte big-endian length prefix
+        public final void encodeLength(int length) {
+            this.lengthPrefix[0] = (byte) ((length >> 24) & 255);
+            this.lengthPrefix[1] = (byte) ((length >> 16) & 255);
+            this.lengthPrefix[2] = (byte) ((length >> 8) & 255);
+            this.lengthPrefix[3] = (byte) (length & 255);
+            // A 300-byte parcel gives prefix bytes 0, 0, 1, 44, since 300 = 256 + 44;
+            // readFrame reverses this.
+        }
+
+        /**
+         * Writes the buffered frames in one call and empties the buffer, keeping its capacity.
+         */
+        public final void flushFrames(OutputStream os) throws IOException {
+            if (this.frameBuffer.size() > 0) {
+                this.frameBuffer.writeTo(os);
+                this.frameBuffer.reset();
+            }
+        }
     }
 
     public static class DataReceiver implements Runnable, Closeable {
@@ -115,6 +180,19 @@
         public boolean closed = false;
         public LocalSocket socket;
         public PluginSession session;
+        /**
+         * Size of the buffer between the socket and readFrame, and of the reused body chunk.
+         */
+        public static final int RECEIVE_BUFFER_SIZE = 8192;
+        /**
+         * Reused for every frame header; only the receiver thread touches it.
+         */
+        public byte[] lengthBuf = new byte[4];
+        /**
+         * Reused for the bodies of frames larger than one chunk; only the receiver thread touches
+         * it.
+         */
+        public byte[] chunk = new byte[RECEIVE_BUFFER_SIZE];
 
         public DataReceiver(LocalSocket socket, Handler handler, PluginSession session) {
             this.socket = socket;
@@ -181,7 +259,9 @@
         public void run() {
             InputStream is = null;
             try {
-                is = this.socket.getInputStream();
+                // Buffered, so a burst of small frames is pulled from the socket in a few large
+                // reads instead of one read per header and per body.
+                is = new BufferedInputStream(this.socket.getInputStream(), RECEIVE_BUFFER_SIZE);
                 while (!this.closed) {
                     // null means end of stream or an invalid length; either ends the loop and,
                     // through finally, the session.
@@ -213,7 +293,7 @@
         public final byte[] readFrame(InputStream is) throws IOException {
             // read may return fewer bytes than asked, so this loops until all four length bytes
             // are in.
-            byte[] buf4 = new byte[4];
+            byte[] buf4 = this.lengthBuf;
             int offset = 0;
             int remain = 4;
             while (true) {
@@ -237,14 +317,30 @@
                         }
                         return null;
                     }
-                    // the buffer grows with the bytes actually received
-                    int chunkSize = Math.min(length, 8192);
-                    ByteArrayOutputStream msgData = new ByteArrayOutputStream(chunkSize);
-                    byte[] chunk = new byte[chunkSize];
-                    // A length of 0 skips the loop and returns an empty array.
+                    // A frame that fits in one chunk is read straight into an array of its exact
+                    // size, so it is copied only once. A length of 0 skips the loop and returns an
+                    // empty array.
+                    if (length <= this.chunk.length) {
+                        byte[] data = new byte[length];
+                        int dataOffset = 0;
+                        while (dataOffset < length) {
+                            int dataRead = is.read(data, dataOffset, length - dataOffset);
+                            if (dataRead < 0) {
+                                if (PluginServer.isDebug()) {
+                                    LogUtils.debug("exvmosplugin", "data read fail");
+                                }
+                                return null;
+                            }
+                            dataOffset += dataRead;
+                        }
+                        return data;
+                    }
+                    // Larger frames: the buffer grows with the bytes actually received
+                    ByteArrayOutputStream msgData = new ByteArrayOutputStream(this.chunk.length);
+                    byte[] chunk = this.chunk;
                     int dataRemain = length;
                     while (dataRemain > 0) {
-                        // A length of 20000 uses an 8192-byte chunk and takes at least three
+                        // A length of 20000 uses the 8192-byte chunk and takes at least three
                         // reads: 8192, 8192 and 3616 bytes.
                         int dataRead = is.read(chunk, 0, Math.min(dataRemain, chunk.length));
                         if (dataRead < 0) {
